The list-drag header toggle misreads some gestures. Each move is measured from event.getY(), which is always pointer index 0. So when a second finger is down and the first one lifts, the measured point jumps to the other finger, and that jump can show or hide the header on its own. A gesture that starts at exactly Y 0 is treated as "no start recorded" and gets re-based on a later event. State left over from a gesture that never delivered UP or CANCEL also carries into the next one. The header should react only to how far the user actually drags.

Today onTouch uses touchStartY == 0 as the "no gesture yet" marker. On any event where that holds, it stores event.getY() as the start. It switches on event.getAction() and clears its state only on ACTION_UP and ACTION_CANCEL. handleMove then computes dy as event.getY() minus touchStartY. It uses dy and the doubled touch slop to decide between animateTitleView(0) with dragging on and animateTitleView(-hideOffset) with dragging off. Every Y read is the single-argument getY(), so it is always pointer index 0.

Pointer index 0 is not a stable finger. Suppose the first finger goes down at Y 300, a second finger lands at Y 800, and then the first finger lifts. After that lift, index 0 is the second finger. The next move reports getY() of about 800, so dy is about 500. That is far beyond the slop, so the header opens if the first visible item is 0, even though neither finger moved. The reverse order, with the lower finger lifting, produces a large negative dy and hides the header. Because getAction() carries the pointer index bits, ACTION_POINTER_UP for index 1 arrives as 0x106. It falls into default, so the current code has no chance to react to a hand-over at all.

The zero marker has a second weakness. A real touch at Y 0, at the very top edge of the list, stores 0 and looks unrecorded. With a down at Y 0 and a move at Y 30, the move overwrites touchStartY with 30 before the switch runs, and dy comes out as 0 instead of 30. Finally, if a gesture ends without UP or CANCEL reaching this listener, the next ACTION_DOWN keeps the old touchStartY, touchStartTime and moveCount. The new gesture is then measured from a stale point, or it is already past the six-move cap.

I will track one pointer by id, the way scroll handling usually does. A new activePointerId field, with an INVALID_POINTER value of -1, replaces the zero test as the "gesture started" marker, so a start at Y 0 becomes an ordinary start. handleMove looks up that pointer with findPointerIndex and reads getY(pointerIndex). If the id is not in the event, it returns without acting rather than guessing. The switch moves to getActionMasked(), which gives the same constants for single-finger events and also exposes ACTION_POINTER_UP.

On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to another remaining pointer. I chose to shift touchStartY by the distance between the two fingers at that moment rather than resetting it to the new finger's position. That way the drag measured so far survives the hand-over. In the example above, the shift adds 500 to touchStartY, so a later move of the remaining finger from 800 to 790 gives a dy of minus 10 instead of 490. An ACTION_POINTER_UP event always carries at least two pointers, so the other index, 1 when index 0 lifts and 0 otherwise, is always valid. When a non-tracked finger lifts, nothing changes.

ACTION_DOWN now starts a fresh gesture explicitly. It records the pointer id, the Y and the event time from this event and zeroes moveCount. Any state a lost UP or CANCEL left behind is discarded here instead of leaking into the new gesture. The first-event block before the switch stays as a fallback for a gesture the listener first sees partway through, such as a move with no preceding down. In that case it takes pointer index 0, which is what the old code did. ACTION_UP and ACTION_CANCEL also reset activePointerId, so the next touch records a new start.

I considered keeping the zero marker and only adding multi-touch handling. The marker problem and the hand-over problem share one cause, though: the code never knew which finger it was measuring. A pointer id fixes both. Adding a separate boolean next to touchStartY would have solved only the zero case. The timing rules are unchanged: the 16 ms interval and the six-move cap stay the same, and the event time still comes from the first event of the gesture.

Nothing outside the touch path changes. showing, lastShowing, hideTitleViewAnimator, the animator and the view moving code behave as before, and onTouch still returns false on every path after the ASMUtils handler check, so the list scrolls normally. I also have to correct the comments that the change makes false. These are the class header's description of sampling, the touchStartTime note that only UP and CANCEL restore it, the onTouch comment saying the first event of any action sets the reference, and the dy sign comment in handleMove, which now refers to the tracked finger.

A test should pin down three cases. First, a two-finger gesture where the tracked finger lifts with no further motion must leave dy at the value accumulated so far: no show or hide for a still hand, and the 300 and 800 case must give dy 0 on the next unmoved event. Second, a down at Y 0 followed by a move at Y 30 must give dy 30. Third, a down that follows a gesture without UP must reset moveCount, so that handleMove is again reached on up to six counted moves.

One remaining edge case is a move whose tracked id is missing, which can only happen if state went stale in an odd order. handleMove ignores it, which is the safe choice because it leaves the header in whatever state it is already in.

@@ -1,7 +1,8 @@
 /*
  * Collapses and restores a hotel list header as the user drags the list, by animating the header's
  * top padding between 0 and minus hideOffset. List touches reach onTouch, which samples a few
- * moves per gesture and passes them to handleMove. handleMove picks a direction, starts
+ * moves per gesture and passes them to handleMove, always measuring one tracked finger even when
+ * others touch or lift. handleMove picks a direction, starts
  * animateTitleView and turns dragging of the draggable layout on or off. When the animation
  * reaches either end, the title text and side tool box move between the header's own frames and
  * the title bar container, are restyled for their new place, and the right-hand frame is shown or
@@ -54,6 +55,13 @@
     private ViewGroup container;
     // 本次触摸的Y位置
     private float touchStartY = 0;
+    /**
+     * Marks that no pointer is being tracked. touchStartY is only meaningful while
+     * activePointerId holds a real pointer id; it is measured in that pointer's coordinates, and
+     * shifted when tracking hands over to another finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     // 是否显示头部
     private boolean showing = true;
     private boolean lastShowing = true;
@@ -70,8 +78,8 @@
     private DraggableLayout draggableLayout;
     private HotelListCacheBean cacheBean;
     /**
-     * Event time of the first event seen in the current gesture; 0 means not yet recorded, and
-     * ACTION_UP or ACTION_CANCEL restores it to 0.
+     * Event time of the first event seen in the current gesture; 0 means not yet recorded,
+     * ACTION_DOWN sets it afresh, and ACTION_UP or ACTION_CANCEL restores it to 0.
      */
     private long touchStartTime = 0;
     /**
@@ -125,15 +133,17 @@
         // normally; this listener only watches the gesture.
         if (ASMUtils.getInterface("536890f3a4c43c5cfc4fe36f2a544c5f", 1) != null)
             return (boolean) ASMUtils.getInterface("536890f3a4c43c5cfc4fe36f2a544c5f", 1).accessFunc(1, new Object[]{v, event},this);
-        // Zero marks that no start is recorded, so the first event of each gesture, whatever its
-        // action, sets the reference point that handleMove measures from.
-        if (touchStartY == 0) {
-            touchStartY = event.getY();
+        // A gesture is tracked once activePointerId is set. ACTION_DOWN normally sets it; if the
+        // listener first sees a gesture partway through, its first event, whatever its action,
+        // sets the reference point from pointer index 0 instead. A start at Y 0 is a real start.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+            touchStartY = event.getY(0);
         }
         if (touchStartTime == 0) {
             touchStartTime = event.getEventTime();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves within 16 ms of the start are skipped and not counted, and after six
                 // counted moves the rest of the gesture is ignored. With the first event at 1000
@@ -150,12 +160,31 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the gesture state, so the next touch records a fresh start point and
                 // time.
+                activePointerId = INVALID_POINTER;
                 touchStartY = 0;
                 touchStartTime = 0;
                 moveCount = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A down always begins a new gesture, so state left over from a gesture that
+                // never delivered UP or CANCEL is dropped here instead of skewing this one.
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
+                touchStartTime = event.getEventTime();
+                moveCount = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking moves to a
+                // remaining finger and the start point shifts by the gap between the two, so the
+                // distance dragged so far is kept and the hand-over itself reads as no movement.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -167,9 +196,13 @@
             ASMUtils.getInterface("536890f3a4c43c5cfc4fe36f2a544c5f", 2).accessFunc(2, new Object[]{v, event},this);
             return;
         }
-        // Positive dy means the finger has moved down from where the gesture started; negative
-        // means up.
-        int dy = (int) (event.getY() - touchStartY);
+        // Positive dy means the tracked finger has moved down from where the gesture started;
+        // negative means up. A move that no longer carries the tracked pointer is ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int dy = (int) (event.getY(pointerIndex) - touchStartY);
         int scaledTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() * 2; // 触发滚动的最小移动距离
         // A downward pull beyond the slop reopens the header only when the list's first visible
         // item is 0. getFirstVisible returns -1 outside HotelListActivity, so there a downward
